When a tutorial is started, finished or reset, only the code that made the call learns that the server has answered. Another screen showing the same tutorial keeps its old progress until it happens to reload. Let any interested part of the app hear about answered start, finish and reset calls, with the tutorial id and which of the three calls it was, so it can refresh that tutorial. Calls that end in an error should stay silent. Judging whether the answer was a success is not part of this. Existing callers must keep working without changes.

The start, finish and reset calls all end the same way. Each takes the `Flowable` from `TutorialApiService`, composes it with `RxSchedulers.ioToMain()` and returns it. The answer therefore travels down one subscription, the one belonging to whoever made the call. The header comment says as much when it states that the object keeps no state of its own. Nothing here lets a second party learn that a tutorial's progress may have moved.

That matters because these calls are made from different places. `TutorialListViewModel` starts and finishes tutorials, while `TutorialCommentViewModel` resets them. After a reset from the comment side, the list side has no signal from this object telling it to load that tutorial again. Unless the two view models are connected in some other way, which still has to be checked, the list probably goes on showing progress that the server has already discarded.

I could ask each view model to tell the others, but then every new caller of `resetTutorial` would have to remember to do it. The three calls already pass through this object, so this is the one place where an announcement cannot be forgotten. I add a public `progressEvents` stream here and feed it from the three calls. Interested code subscribes once and does not need to know who makes the calls.

An event carries two things: the `tutorialId` and a `ProgressAction`, which is `START`, `FINISH` or `RESET`. I name the values after the calls and not after outcomes such as "started", because I do not want to promise more than the code knows. The item that arrives is a `ResponseResult`, and such a wrapper can probably also carry a refusal from the server. Nothing in these three calls inspects it, so an event only means that the server has answered. A subscriber should use it as a reason to fetch the tutorial again, and an unnecessary fetch after a refusal does no harm beyond one request.

For the source I use a `PublishProcessor`, which belongs to the same RxJava library as `Flowable`. It does not replay, so a subscriber hears only what happens after it subscribes. That suits a refresh signal, since a screen that opens later loads current data anyway. A replaying processor would hand that screen an old event and trigger a pointless second load. I call `toSerialized()` because several calls can be in flight at once, and a subscriber may itself cause another event while handling one. `onNext` on a processor must not overlap with itself.

A bare `PublishProcessor` also signals a missing-backpressure error to a subscriber that has not requested enough items. A listener should not lose its subscription because it was briefly slow, so the public property is `progressProcessor.onBackpressureBuffer()`. This also means that outside code receives a plain `Flowable` and cannot push events of its own. The processor stays private.

In each of the three calls I put a `doOnNext` directly after the `compose`. The position is deliberate. With the operator downstream of `ioToMain()`, the event is sent on the same thread on which the caller receives its answer, which by the transformer's name is the main thread. Subscribers can then touch screen state without a further switch. It also fixes the order: the event goes out just before the caller's own `onNext`. `doOnNext` passes the item along untouched, so the return type and the value the caller receives stay as they are.

Take `startTutorial("7")` and suppose the server answers. Under the present lines the caller receives the `ResponseResult` and nothing else happens. Under the new lines, current subscribers of `progressEvents` first receive `ProgressEvent("7", ProgressAction.START)`, and then the caller receives the same `ResponseResult`. For `resetTutorial("42")` the event is `ProgressEvent("42", ProgressAction.RESET)`, and a list that shows tutorial 42 can reload just that entry. If the request fails with an error, `doOnNext` never runs, so no event is sent and the caller sees the error as it does today.

The id parameter of these calls is nullable, so `tutorialId` in the event is nullable too and is passed on exactly as given. I prefer that to dropping the event or inventing a substitute, because a null id simply matches no tutorial on the listening side. The list passes `tutorialDetail.tutorialId.toString()` to start and finish, so a listener there should compare against that same string form.

A few limits belong in the property's documentation. A caller that also listens hears about its own calls and may want to ignore them. The stream never completes, so a listener has to dispose its subscription. If a caller disposes before the answer arrives, the item never reaches `doOnNext` and there is no event, even though the server may have acted on the request. Finally, a call that `PatchDispatcher` handles returns its own result without going through this chain, so it sends nothing here. I accept that, since what such a replacement does is its own matter.

The header comment needs mending. With a processor in the object, the claim that it keeps no state is no longer true, so I reword it to say that the object keeps no answers and only knows who is listening. Calls can still come in any order, because no call depends on an earlier event. I expose the stream as a property and not as a method, so the description of what each method does first still holds.

A test should subscribe to `progressEvents`, let each of the three calls succeed against a fake service, and check that exactly one event arrives with the right id and action. It should also check that the event comes before the caller's own item and that the caller receives the very object the service returned. Two further cases are worth pinning down: a failing call sends no event, and a subscriber that joins after an answer receives nothing for it.

@@ -4,8 +4,11 @@
  * ApiServiceManager, calls the matching endpoint and composes the result with
  * RxSchedulers.ioToMain() before handing the Flowable back. The calls that change state (start,
  * finish, reset, view report and comment) send a RequestParam body plus the tutorial id, while the
- * two reads pass the id and query values directly. The object keeps no state of its own, so calls
- * can come in any order.
+ * two reads pass the id and query values directly.
+ *
+ * Start, finish and reset are also announced on progressEvents once the server has answered, so
+ * that screens other than the caller can refresh the tutorial. The object keeps no answers, only
+ * the current listeners of that stream, so calls can come in any order.
  */
 package com.ixrovio.basemoments.data.api
 
@@ -19,9 +22,50 @@
 import com.elralix.net.params.RequestParam
 import com.velvatra.avenger.base.PatchDispatcher
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.ArrayList
 
 object TutorialApi {
+    /**
+     * The calls that can move the progress of a tutorial.
+     */
+    enum class ProgressAction {
+        START,
+        FINISH,
+        RESET
+    }
+
+    /**
+     * Says that the server has answered a progress call. The answer itself is not judged, so a
+     * listener should fetch the tutorial again instead of assuming that the call was accepted.
+     *
+     * @property tutorialId the id exactly as it was passed to the call
+     * @property action the call that was answered
+     */
+    data class ProgressEvent(
+        val tutorialId: String?,
+        val action: ProgressAction
+    )
+
+    // Serialized because several calls can be in flight at once, and a listener may cause another
+    // event while it is still handling one.
+    private val progressProcessor: FlowableProcessor<ProgressEvent> =
+        PublishProcessor.create<ProgressEvent>().toSerialized()
+
+    /**
+     * Emits one event for each answered start, finish or reset call, just before the caller gets
+     * the answer and on the same thread.
+     *
+     * Nothing is replayed, so a listener hears only about answers that arrive after it subscribes.
+     * A caller that also listens hears about its own calls. Calls that end in an error, are
+     * disposed before the answer, or are handled by PatchDispatcher emit nothing here.
+     *
+     * The stream never completes, so listeners have to dispose their subscription. A slow listener
+     * gets its events buffered.
+     */
+    val progressEvents: Flowable<ProgressEvent> = progressProcessor.onBackpressureBuffer()
+
     /**
      * Only a pair of trace calls, with no setup work.
      */
@@ -63,6 +107,11 @@
             .obtainService(TutorialApiService::class.java)
             .startTutorial(RequestParam.paramBuilder().build().requestBody, tutorialId)
             .compose(RxSchedulers.ioToMain())
+            // Kept after ioToMain(), so listeners are called on the thread the caller gets its
+            // answer on.
+            .doOnNext {
+                progressProcessor.onNext(ProgressEvent(tutorialId, ProgressAction.START))
+            }
         AppMethodBeat.o(32059)
         return apiServiceManager
     }
@@ -78,6 +127,10 @@
             .obtainService(TutorialApiService::class.java)
             .finishTutorial(RequestParam.paramBuilder().build().requestBody, tutorialId)
             .compose(RxSchedulers.ioToMain())
+            // Announced after ioToMain(), as in startTutorial.
+            .doOnNext {
+                progressProcessor.onNext(ProgressEvent(tutorialId, ProgressAction.FINISH))
+            }
         AppMethodBeat.o(32060)
         return apiServiceManager
     }
@@ -139,6 +192,10 @@
                 tutorialId
             )
             .compose(RxSchedulers.ioToMain())
+            // Announced after ioToMain(), as in startTutorial.
+            .doOnNext {
+                progressProcessor.onNext(ProgressEvent(tutorialId, ProgressAction.RESET))
+            }
         AppMethodBeat.o(32066)
         return apiServiceManager
     }
